The document-selection screen offers two document targets, the NFC chip check and the manual instructions, which take identical arguments. There is no way to ask for "the right one for this device", and no way to turn a prepared NFC action into the instructions action when the check cannot run. Both paths should carry the same idData and closable.

Today the directions class exposes actionToCheckNfc and actionToDocumentInstructions as two unrelated factories. Each takes an IdentificationData and a Boolean closable and builds its own action object, which stores both values in a private map and rejects null. The fragment calls one or the other with identificationData and closable, so the choice between the NFC path and the instructions path lives at the call site. Once an ActionCheckNfcDocumentFragment exists, the only way to get the instructions action is to read getIdData and getClosable back out and call the other factory by hand. That is easy to get subtly wrong, for example by passing a stale closable.

I want two small entry points, both tied to this screen's purpose. The first is a static factory that takes a boolean for NFC availability. It delegates to actionToCheckNfc when the flag is true and to actionToDocumentInstructions otherwise, and returns NavDirections, the common interface both actions implement. The second is an instance method on the NFC action that builds the instructions action from its current values, for falling back after the NFC action has already been prepared. I prefer delegating to the existing factories over duplicating the constructor calls, because the null checks and their messages then stay in one place. Returning NavDirections rather than a concrete type is deliberate: a caller that needs the setters can still call the specific factory.

On edge cases, the static factory passes its arguments straight through, so null idData or null closable still throws IllegalArgumentException with the same message as before. The instance method cannot hit that exception, because the constructor and both setters already refuse null, and getIdData and getClosable therefore never return null. The new action gets its own map, so a later setClosable on either action leaves the other untouched. The IdentificationData object itself is shared by reference, just as it is when the same value goes to both factories. The outer class can reach the private ActionDocumentInstructions constructor, so nothing else needs to change. The header comment says the remaining static methods all forward to FlowNavigationDirections, which stops being true, so I adjust it.

For example, actionToDocumentCapture(data, true, false) gives an ActionDocumentInstructions whose getActionId is R.id.action_documentInstructions and whose Bundle holds idData and closable=true. The same call with true as the last argument gives the ActionCheckNfcDocumentFragment with R.id.action_checkNfcDocumentFragment. Today a caller gets these two results only by writing the branch itself. Likewise actionToCheckNfc(data, false).withoutNfc() yields an instructions action with closable=false.

A test should check four things. Each flag value yields the expected class and action id. Null arguments still throw through the new factory. withoutNfc() returns an object equal to actionToDocumentInstructions called with the same idData and closable, which equals confirms because it compares idData, closable and the action id. A setClosable on the original after the fallback leaves the fallback unchanged.

@@ -2,9 +2,10 @@
  * Lists the navigation targets reachable from the document-selection screen. Two actions are
  * defined here, ActionDocumentInstructions and ActionCheckNfcDocumentFragment. Each keeps idData
  * and closable in a private map, rejects null in its constructor and in every setter, and writes
- * both values into a fresh Bundle for its fixed R.id action. The remaining static methods pass
- * idData, a cause or a code unchanged to FlowNavigationDirections, and the private constructor
- * leaves only the static methods.
+ * both values into a fresh Bundle for its fixed R.id action. actionToDocumentCapture picks one of
+ * the two by NFC availability. The remaining static methods pass idData, a cause or a code
+ * unchanged to FlowNavigationDirections, and the private constructor leaves only the static
+ * methods.
  */
 package com.dalsavio.android.flow.ui.identification.selectdocument;
 
@@ -42,6 +43,19 @@
 	public static ActionCheckNfcDocumentFragment actionToCheckNfc(
 			IdentificationData idData, Boolean closable) {
 		return new ActionCheckNfcDocumentFragment(idData, closable);
+	}
+
+	/**
+	 * Chooses between the two document targets: the NFC check when the device can read the chip,
+	 * the manual instructions otherwise. Both receive the same idData and closable, and null in
+	 * either throws IllegalArgumentException just as in the two factories above.
+	 */
+	public static NavDirections actionToDocumentCapture(IdentificationData idData,
+			Boolean closable, boolean nfcAvailable) {
+		if (nfcAvailable) {
+			return actionToCheckNfc(idData, closable);
+		}
+		return actionToDocumentInstructions(idData, closable);
 	}
 
 	/**
@@ -268,6 +282,16 @@
 			return this;
 		}
 
+		/**
+		 * Builds the instructions action from the current idData and closable, for falling back
+		 * when the NFC check cannot run. Both values are non-null here, since the constructor and
+		 * setters reject null, so this never throws; setters called later on either action do not
+		 * affect the other.
+		 */
+		public ActionDocumentInstructions withoutNfc() {
+			return new ActionDocumentInstructions(getIdData(), getClosable());
+		}
+
 		public ActionCheckNfcDocumentFragment setClosable(Boolean closable) {
 			if (closable == null) {
 				throw new IllegalArgumentException("Argument \"closable\" is marked as non-null but was passed a null value.");
